Search hits that share a sort string do not sort consistently. Two hits for different objects compare as equal, while two hits for one object that differ only in their multiview or multipage flags do not. One hit can therefore tie with two others that are themselves ordered, and the sorted result depends on arrival order. Sorted sets and maps also treat different hits as duplicates. Hits with equal sort strings should have one definite, repeatable order covering object, image, flags and collection. Pairs that are already ordered today must keep their order.

The fault is in compareTo. It compares the two sort strings and, if they tie, goes further only when the object ID, the image ID and the collection key all agree. In that case getMviMpdOrder decides. In every other tie the method returns 0, so two hits for entirely different objects count as equal whenever their sort strings do.

Returning 0 for a tie would be harmless if it happened for every tie, but it happens only for some. That breaks the rule that if x ties with y, then x and y must compare the same way against any third value. A sort is entitled to rely on that rule, and here it can't.

A concrete case has three hits, all with the sort string "Bridge". Hit A is object 5, image 10, multiview only. Hit B is object 7, image 12, with neither flag. Hit C is object 5, image 10, with neither flag. Today A against B gives 0 and B against C gives 0, but A against C reads MVI_MPD_ORDER[2][0], which is 1. If they arrive as A, B, C, a sort that looks at neighbours finds nothing to move and leaves A ahead of C, although the direct comparison says C comes first. If they arrive as A, C, B, the same sort swaps the first two. The library sort may also throw IllegalArgumentException when it notices such a contradiction in a larger array.

The second consequence concerns sorted collections. A TreeSet or TreeMap takes a result of 0 to mean the same element, so after A goes in, B is refused as a duplicate even though it is another object. Whether any caller keeps hits in such a collection still has to be checked, but the class declares itself Comparable and should be safe to use that way.

The cure is to make every tie fall through to a further step that applies to all pairs, not only to pairs that already agree on their identity. I compare sort string, then object ID, then image ID, then the flags, then the collection key. If each step is a consistent order by itself, taking them in sequence is consistent as well, and 0 comes back only when every step ties.

Putting the flags ahead of the collection key may look odd, since the key seems the larger grouping. I choose it because of what has to stay the same. Every nonzero answer today comes either from the sort strings or from the flags after the IDs and key agree. With the flags directly after the IDs, both kinds of answer come out as before, whatever the exact rule inside CollectionKeyDistributor.keysAgree is. With the key first, a pair that keysAgree accepts but my own key comparison separates could change its order.

For the same reason I don't keep keysAgree as a gate. It answers yes or no, and an order needs to know which of two differing keys comes first. Mixing its answer with a separate comparison would leave two definitions of key equality inside one method, and any gap between them could bring the inconsistency back.

The flag step is only usable if the table itself is a proper order, so I check it. Row 0 is -1 against everything else, row 1 is 1 against everything else, and row 2 is -1 against 3 while row 3 is 1 against 2. That reads as neither, multiview only, both, multipage only, with each pair mirrored correctly. The table can stay exactly as it is, and I record the sequence in its comment, because compareTo now depends on it for hits from different collections too. ThumbnailTallyMark also calls getMviMpdOrder, which is another reason to leave the values alone.

The IDs are long values, so subtracting them and casting to int would be wrong: a difference of 4294967296 casts to 0, which would be a false tie. A small helper with plain less-than and greater-than tests avoids that and needs no particular language level, which suits a class that still uses the raw Comparable. An image ID of -1 simply sorts before 0 and needs no special treatment.

For the collection key I compare institution, collection and vc in turn, ignoring case. Other code in the program matches institution and collection IDs with equalsIgnoreCase, so a case-sensitive order would separate hits that the rest of the program regards as belonging together. A hit may not have its key assigned yet, so a missing part has to sort somewhere. I put null before any value and let two nulls tie. The vc part goes through getVCID, which gives "NA" for a missing value, so a missing vcID and an explicit "NA" count as the same. That getter also stores the "NA", so a comparison that gets as far as the vc step can leave it in the field.

With the new steps, A against B is decided by object ID, 5 against 7, and gives -1. B against C gives 1, and A against C still gives 1 from the table. The three hits sort as C, A, B from any arrival order. For two hits that share "Bridge", object 5, image 10 and their flags, in the same institution but in collections "MAPS" and "PRINTS", the present code probably returns 0, since the keys differ. The new code returns a negative number, because "MAPS" precedes "PRINTS".

The visible difference is that hits with equal sort strings no longer stay in arrival order after a stable sort; they come out by object ID. I considered breaking ties by the hit's absolute position instead, but that describes where a hit landed in one result list, not what it is. The same hit in two lists would then compare as different. If some screen relies on arrival order within ties, it has to be checked, though that order was never dependable once flagged hits were mixed in.

The cast at the top stays, so an argument that is not a result still fails with ClassCastException. The sort string comparison stays first and unchanged, so any pair with different sort strings behaves as it does now. The comments that describe the old rule, in the class header and on compareTo, become false and have to follow the new one, and the sortString field deserves a word saying that it is the first step and not the whole order.

A test should sort A, B and C in all six arrival orders and expect C, A, B each time. It should check that swapping the operands flips the sign for object ID, image ID, each pair of flag states and each part of the key, and that object IDs 4294967296 apart do not tie. It should also confirm that key parts differing only in case tie, that null parts cause no exception, and that a TreeSet keeps both A and B.

@@ -1,8 +1,9 @@
 /*
  * Represents one search hit: a collection key (institution, collection, vc), object and image IDs,
  * media type, multiview and multipage flags, field data and thumbnail data. compareTo orders hits
- * by sortString. When the sort strings, IDs and collection keys all match, MVI_MPD_ORDER decides
- * the order. equals accepts both ThumbnailTallyMark keys and other results, and hashCode uses only
+ * by sortString. Hits whose sort strings tie are ordered by object ID, then image ID, then
+ * MVI_MPD_ORDER, then collection key, so compareTo returns 0 only when every one of these ties.
+ * equals accepts both ThumbnailTallyMark keys and other results, and hashCode uses only
  * objectID. The copy constructor shares array and Dimension references with its source, while
  * clone goes through InsightUtilities.deepCopy.
  */
@@ -24,6 +25,9 @@
 	/**
 	 * Indexed by the multiview/multipage state of the two results being compared:
 	 * 0 = neither, 1 = multipage only, 2 = multiview only, 3 = both.
+	 * The entries describe one sequence: neither, multiview only, both, multipage only. compareTo
+	 * uses the table as one step of its ordering, so any change here must keep such a sequence,
+	 * with [a][b] always the negative of [b][a].
 	 */
 	protected static final int[][] MVI_MPD_ORDER =
 	{
@@ -59,6 +63,42 @@
 		else if (secondMultiview && secondMultipage)	{ secondValue = 3; }
 
 		return(MVI_MPD_ORDER[firstValue][secondValue]);
+	}
+
+	/**
+	 * Compares two object or image IDs. The values are tested directly because a long difference
+	 * cast to int can lose its sign or become 0.
+	 */
+	private static int compareIDs(long firstID, long secondID)
+	{
+		if (firstID < secondID)
+		{
+			return(-1);
+		}
+		else if (firstID > secondID)
+		{
+			return(1);
+		}
+
+		return(0);
+	}
+
+	/**
+	 * Compares one part of two collection keys, ignoring case. A null part sorts before any
+	 * other value, and two null parts tie.
+	 */
+	private static int compareKeyParts(String firstPart, String secondPart)
+	{
+		if (firstPart == null)
+		{
+			return((secondPart == null) ? 0 : -1);
+		}
+		else if (secondPart == null)
+		{
+			return(1);
+		}
+
+		return(firstPart.compareToIgnoreCase(secondPart));
 	}
 
 	public String institutionID;
@@ -82,6 +122,10 @@
 	public transient byte[] thumbImageData = null;
 	public Dimension thumbDimension;
 
+	/**
+	 * The first thing compareTo looks at. Different hits may share a sort string, in which case
+	 * their IDs, flags and collection keys settle the order.
+	 */
 	public String sortString = null;
 	public Locale iscrLocale = Locale.getDefault();
 	public transient String[] sortData = null;
@@ -184,20 +228,35 @@
 	}
 
 	/**
-	 * This compareTo looks at the sortString to determine where in order
-	 * this object belongs
+	 * This compareTo looks at the sortString first to determine where in order
+	 * this object belongs. Ties are settled by object ID, image ID, the
+	 * multiview/multipage order and the collection key, in that sequence. Every
+	 * step applies to any pair of hits that tied so far, which keeps the order
+	 * the same however the hits arrive.
 	 */
 	public int compareTo(Object otherObj)
 	{
 		int returnValue = 0;
 		InsightSmartClientResults sptc = (InsightSmartClientResults)otherObj;
-		// Hits for different objects whose sort strings compare equal return 0. The cast throws
-		// ClassCastException for any argument that is not a result.
+		// The cast throws ClassCastException for any argument that is not a result.
 		returnValue = InsightUtilities.compareStrings(getSortString(), sptc.getSortString());
-		if ((returnValue == 0) && (getObjectID() == sptc.getObjectID()) && (getImageID() == sptc.getImageID())
-				&& CollectionKeyDistributor.keysAgree(this, sptc))
+		if (returnValue == 0)
+		{
+			returnValue = compareIDs(getObjectID(), sptc.getObjectID());
+		}
+		if (returnValue == 0)
+		{
+			returnValue = compareIDs(getImageID(), sptc.getImageID());
+		}
+		// The flags come before the collection key, so hits that agree on their IDs are always
+		// ordered by the table, whichever collections they come from.
+		if (returnValue == 0)
 		{
 			returnValue = getMviMpdOrder(isMultiview(), isMultipage(), sptc.isMultiview(), sptc.isMultipage());
+		}
+		if (returnValue == 0)
+		{
+			returnValue = compareCollectionKey(sptc);
 		}
 
 		return( returnValue);
@@ -223,6 +282,25 @@
 		return(vcID);
 	}
 
+	/**
+	 * Orders by institution, then collection, then vc. getVCID supplies "NA" for a null vcID, so
+	 * a missing vcID ties with an explicit "NA".
+	 */
+	private int compareCollectionKey(InsightSmartClientResults other)
+	{
+		int returnValue = compareKeyParts(getInstitutionID(), other.getInstitutionID());
+		if (returnValue == 0)
+		{
+			returnValue = compareKeyParts(getCollectionID(), other.getCollectionID());
+		}
+		if (returnValue == 0)
+		{
+			returnValue = compareKeyParts(getVCID(), other.getVCID());
+		}
+
+		return(returnValue);
+	}
+
 	public String toKeyString()
 	{
 		return(CollectionKeyWrapper.toKeyString(this));
